When a ProjectThreshold export cannot load its data, for example because the server rejects the selection criteria, the target stream has already received the start of an XML document. The caller gets the exception and also a truncated file that has to be recognised and cleaned up.

Callers should be able to ask an exporter to put nothing on the stream when the load itself fails. This must be opt-in: exports that do not ask for it keep today's output and order. A failure later, while the loaded objects are being written, may still leave a partial document; the documentation should say so.

The trouble comes from the order of two steps inside the try block. writeHeader(ps) runs first, and only then does the code ask the enterprise load manager for the thresholds. The comment above the header call admits the consequence: a failed load still leaves a partial document behind. The finally block then flushes the stream, so that fragment really does reach the caller's file or socket.

For someone exporting to a file this is awkward. The exception says the export failed, yet the file exists, is not empty and begins like a real document. The caller has to delete it or risk a later step picking it up and failing on malformed XML. A load is also the step most exposed to caller mistakes, since the where clause and the ordering go to the load manager as plain strings.

The smallest cure is to let the load happen before the header. If loadProjectThresholds throws at that point, nothing from this export has been printed, and the stream holds whatever it held before. I don't want to make that the only order, though. Somebody may rely on the early header, for instance to see that an export has started during a long load, and the existing comments describe the present order as a known property. So it becomes an option that is off by default.

I considered collecting the whole document in memory and copying it across once complete. That would also cover failures in the middle of writing, but it costs memory in proportion to the result, and it needs a second PrintStream that encodes characters exactly as the caller's stream does. Getting that wrong would silently change the text. Reordering two calls avoids both concerns, at the price of a narrower promise.

For the shape of the option I choose a setter with a matching getter on the exporter, named setLoadBeforeHeader and isLoadBeforeHeader. An extra boolean on exportByWhereClause would be the alternative, but that method sits under the section for overridden BusinessObjectExporter methods, so its signature is not this class's to alter. Code that drives exporters through the general type probably calls exactly that method, and a setting held by the object still takes effect on that path. ProjectThresholdExporter extends this class, so it picks up the option without being touched, and the constructor keeps its two parameters.

Both orders need the same load call, so I move it into a private helper, loadThresholdsForExport, which declares the three exceptions the exporting methods already declare. Otherwise the chain through getEnterpriseLoadManager would appear twice and the two branches could drift apart. The branch then reads as what it is: load and write the header, or write the header and load. The collection is exported at level 1 afterwards, the same way for both.

Take a where clause that the server refuses, say "NoSuchField = 1", assuming the load call itself throws for it. Under the present lines the header is printed, the load throws, finally flushes, and the caller is left with the header text plus the exception. With the option on, the load throws first, finally flushes a stream this export never wrote to, and a freshly opened file stays at zero bytes. With the option off, the header fragment appears exactly as it does now.

Now take a clause that matches two thresholds. With the option off, the sequence is header, load, two objects. With it on, the sequence is load, header, two objects. The load doesn't receive the stream, so the text should be identical in both cases and only the moment the header arrives differs. A clause that matches nothing is not special in either order: the load returns normally, the header is written and an empty collection is exported. The option is about failed loads, not about empty results.

There is a limit I want stated in the setter's documentation. The load returns a BOIterator, and such an iterator probably fetches later objects while it is being walked. If the connection drops at that stage, the header and some objects have already gone out, and the result is truncated whatever the setting. So the promise has to be that a failed load writes nothing, not that every failure does. Whether a bad clause fails in the load call or only on the first fetch still has to be checked against the load manager, because the option helps only in the former case.

The flush in finally stays for both orders. On a load that fails first there is nothing of ours to push out, and flushing a stream that carries the caller's own earlier text does no harm and matches what happens today. Its comment does need a further sentence, because it says the root tag is left unclosed on failure, and with the load first there may be no root tag at all. The comment about the header going out before loading remains true only for the default branch, so it moves there.

The setting is ordinary mutable state on the exporter. It applies to every later call until it is changed, and it is read once per export, at the branch. An exporter shared between threads would need care, but I make no promise about that and the setter needs no locking. I also point to the setter from the documentation of exportByWhereClause, since that is where someone puzzled by a truncated file is likely to look.

A test should use a session whose load manager throws and a PrintStream over a byte array. With the default setting the array should be non-empty after the exception, and with the option on it should be empty while the same exception type comes out. A second pair of exports with a successful load should compare the two outputs for equality. A third case, where the iterator fails partway, is worth having to pin down that a partial document is still possible there, so nobody later reads the option as a stronger guarantee than it is.

@@ -20,6 +20,13 @@
     extends BusinessObjectExporter
 {
     //
+    // Private variables.
+    //
+
+    /** True to load the objects before writing the header, false to write the header first. */
+    private boolean m_bLoadBeforeHeader = false;
+
+    //
     // Protected constructors.
     //
     
@@ -36,6 +43,33 @@
         super(session, sc);
     }
         
+    //
+    // Export options
+    //
+
+    /**
+     * Choose whether the ProjectThreshold objects are loaded before the header is
+     * written. When this is on, a failed load writes nothing to the stream. A failure
+     * while the loaded objects are being written can still leave a partial document
+     * behind. The default is false, which writes the header first.
+     * 
+     * @param bLoadBeforeHeader true to load first, false to write the header first.
+     */
+    public void setLoadBeforeHeader(boolean bLoadBeforeHeader)
+    {
+        m_bLoadBeforeHeader = bLoadBeforeHeader;
+    }
+
+    /**
+     * Tell whether the ProjectThreshold objects are loaded before the header is written.
+     * 
+     * @return true if the load comes first, false if the header does.
+     */
+    public boolean isLoadBeforeHeader()
+    {
+        return m_bLoadBeforeHeader;
+    }
+
     //
     // Override BusinessObjectExporter methods
     //
@@ -51,6 +85,8 @@
      * @throws ServerException An error was encountered on the server.
      * @throws NetworkException A network error occurred.
      * @throws BusinessObjectException A data related error has occurred.
+     * 
+     * @see #setLoadBeforeHeader(boolean)
      */
     public void exportByWhereClause(
         PrintStream ps,
@@ -69,6 +105,31 @@
     //
 
     /**
+     * Load the ProjectThreshold objects that meet the specified criteria.
+     * 
+     * @param fields The fields to load.
+     * @param sWhereClause The selection criteria.
+     * @param sOrderBy The ordering.
+     * 
+     * @return an iterator over the matching objects.
+     * 
+     * @throws ServerException An error was encountered on the server.
+     * @throws NetworkException A network error occurred.
+     * @throws BusinessObjectException A data related error has occurred.
+     */
+    private BOIterator<ProjectThreshold> loadThresholdsForExport(
+        String[] fields,
+        String sWhereClause,
+        String sOrderBy)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        return m_session.getEnterpriseLoadManager().
+            loadProjectThresholds(fields, sWhereClause, sOrderBy);
+    }
+
+    /**
      * Export all ProjectThreshold objects that meet the specified criteria.
      * 
      * @param ps The PrintStream to write to.
@@ -112,13 +173,21 @@
 
         try
         {
-            // The header goes out before loading, so a failed load still leaves a partial document
-            // behind.
-            writeHeader(ps);
-            
-            BOIterator<ProjectThreshold> boi =
-                m_session.getEnterpriseLoadManager().
-                    loadProjectThresholds(fields, sWhereClause, sOrderBy);
+            BOIterator<ProjectThreshold> boi;
+
+            if (m_bLoadBeforeHeader)
+            {
+                // Nothing has been written yet, so a failed load adds nothing to the stream.
+                boi = loadThresholdsForExport(fields, sWhereClause, sOrderBy);
+                writeHeader(ps);
+            }
+            else
+            {
+                // The header goes out before loading, so a failed load still leaves a partial
+                // document behind.
+                writeHeader(ps);
+                boi = loadThresholdsForExport(fields, sWhereClause, sOrderBy);
+            }
 
             // Level 1 places each exported object directly under the root element.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
@@ -128,7 +197,8 @@
         finally
         {   
             // Flushing in finally makes partial output visible even on failure; the root tag is
-            // then left unclosed.
+            // then left unclosed. If the load came first and failed, this export has written
+            // nothing and there is no root tag at all.
             ps.flush();
         }
     }
